The message list tests leave several paging and login paths unchecked. Only the first and last rows of the paged list are checked, so a page that repeated or skipped a message in the middle would pass. A full first page with nothing after it is never tried against load more. An expired login is only tried from the empty state, never while messages are on screen, and never through a pull refresh. The offline "no network" case does not check that the list is empty. Cover these cases so that regressions in paging and session handling fail a test.

The first test builds 25 messages and lets the frame page through them. After each page it checks the row count. The content checks are `t25` at position 0 once ten rows are in, and `t1` at position 24 once all 25 are. Any mix-up in between goes unnoticed. If page 2 came back as t16 to t7, or the frame inserted page 2 ahead of page 1, the counts would still be 20 and 25. The first and last titles could still come out right if only the middle went wrong. So a row-by-row order check is the cheapest sharpening with the biggest gain.

The server contract is stated in the Javadoc above that test: ten messages per page, newest first, with page 2 holding t15 to t6. Position 10 must therefore be `t15` and position 19 must be `t6` once twenty rows are loaded. After the third page, every position i must hold "t" + (25 - i). I add both checks: the two edge checks right after page 2 arrives, and a full loop over 0 to 24 once page 3 is in. I keep the existing `t25` and `t1` asserts rather than fold them into the loop. The loop makes them redundant, but they cost nothing.

The refresh in the same test checks that the first title becomes `new` and that there are ten rows. Page 1 of the 26 messages is `new` followed by t25 down to t17. So position 9 must be `t17`. That confirms the refresh dropped the old rows instead of prepending to them and trimming. A list of `new`, t25, t24, and so on would pass the count check only if the frame trimmed at ten. Asserting `t17` at position 9 pins the exact page.

The pull gesture is written inline: an uptime, a comment, a two-dimensional array of action and y, and a dispatch loop. I want a pull refresh in a second test too, so I move the gesture into a private static `pull(ListView)` next to `title`. The comment about x 100, a shared down time, and a drag from y 50 to 400 goes with it into a Javadoc, so it stays true. The first test then calls `pull(list)` after scrolling to the top as before. `SystemClock` and `MotionEvent` are still used, now from the helper, so the imports stay.

The first test never checks that a session which stays valid avoids the login screen. If the frame sent the user to LoginActivity on a 200 answer without a list, nothing would fail. The second test already reads `shadowOf(activity).getNextStartedActivity()`. At the end of the first test I assert that this is null, which needs a static import of `assertNull` from JUnit's Assert. This fits the file's own contract, which treats LoginActivity as the response to a 401 only.

The next gap is the boundary where the last page is also the first. The Javadoc says page 3 reports nextPage 3 "because nothing follows". With exactly ten messages, the server probably reports nextPage 1. Calling `onLoadMore` then fetches page 1 again. This is the same situation the first test covers for page 3, where the comment says the rows must not be appended twice. But the frame might treat "same page as the one just loaded" differently on page 1, for instance by comparing against a starting value of the page counter. So I add a test with ten messages. It waits for ten rows, calls `frame.onLoadMore()`, waits for `MessageFrame.requesting` to turn false as the first test does, and then checks the count is still 10, with `t10` first and `t1` last. Ten is the interesting count because a page exactly full is where an off-by-one in "is there more" hides. A smaller count would leave the page visibly short.

Take the ten-message case as an example. Page 1 is t10 down to t1, and the repeated request for page 1 returns the same ten. Today nothing checks what happens next. Under the new test, a frame that appended would show 20 rows and the test would fail on the count.

The expired login is covered today only from the empty state. The second test clears `server.sessions`, clicks `emptyText`, and checks that LoginActivity starts. A user whose session expires while reading messages takes a different path. The list is populated, and the next request is either a load more or a pull refresh. Both should start LoginActivity. Neither should wipe the rows already shown, since a 401 carries no list. I add a test with 15 messages that waits for the first ten, then clears the sessions.

I try load more first. `onLoadMore` asks for page 2 and gets 401, and the test waits for `requesting` to drop, the same way the existing expired-login check does. It then expects LoginActivity as the next started activity, ten rows, and `t15` still at the top. `getNextStartedActivity` pops the intent. So the later refresh check sees only an intent started by the refresh itself.

Next comes the pull refresh. The test scrolls to the top and waits for the first visible position to be 0, as the first test does, then calls `pull(list)`. I am not sure the touch path sets `requesting` before the main looper runs. Waiting on that flag could therefore pass before the request is even sent. Instead I wait until `shadowOf(activity).peekNextStartedActivity()` is non-null. Peeking leaves the intent in place for the assertion that follows. The checks then match the load more case: the intent is for LoginActivity, there are ten rows, and `t15` is at position 0. `peekNextStartedActivity` is part of Robolectric's activity shadow, which the file already uses through `shadowOf(activity)`.

I considered extending the existing `emptyBadAnswerAndExpiredLogin` test instead of adding one. That test starts with no messages and checks the empty text. Adding a populated list to it would change what its first assertion means. A separate test keeps each starting state clean, and setUp already resets `requesting` before each one.

In the offline test, the last case deletes the cache and expects "网络未开启" in the empty text. It never checks the list. A frame that showed the message and still left stale rows from a cache read earlier in the test would pass. Each `open()` builds a fresh frame, so the list should be empty. I add an assertion that the new frame's list count is 0. The other tests rely on `getCount()` equalling the number of messages, so there are no header or footer rows to allow for.

Everything else stays as it is. Setup, teardown, `open()`, and `title()` are unchanged. No existing assertion is loosened or removed. The first test's flow is the same apart from the helper call and the extra checks. The new tests use only the server calls already in the file: `addMessage` and `sessions`. They use only the frame members already touched: `pullDownView`, `onLoadMore`, `requesting`, and `emptyText`. Whether the frame keeps its rows on a 401 during load more and refresh is exactly what the new test pins down. If it fails, that is a finding about the frame, not a flaw in the test.

@@ -8,6 +8,7 @@
 package com.mirario.ecampuspay.frame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -73,6 +74,18 @@
     }
 
     /**
+     * Pulls a list scrolled to the top down far enough to refresh. Each row is an action and a y;
+     * all events share one down time and x 100, dragging from y 50 to 400.
+     */
+    private static void pull(ListView list) {
+        long t = SystemClock.uptimeMillis();
+        int[][] pull = {{MotionEvent.ACTION_DOWN, 50}, {MotionEvent.ACTION_MOVE, 200}, {MotionEvent.ACTION_UP, 400}};
+        for (int[] e : pull) {
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], 100, e[1], 0));
+        }
+    }
+
+    /**
      * The server pages ten messages, newest first: with 25 messages page 1 holds t25 to t16, page
      * 2 t15 to t6, and page 3 the last five, reporting nextPage 3 because nothing follows.
      */
@@ -87,9 +100,15 @@
         assertEquals("t25", title(list, 0));
         list.setSelection(9);
         Wait.until(() -> list.getCount() == 20);
+        assertEquals("t15", title(list, 10));
+        assertEquals("t6", title(list, 19));
         list.setSelection(19);
         Wait.until(() -> list.getCount() == 25);
         assertEquals("t1", title(list, 24));
+        // Every message appears once, newest first, across the three pages.
+        for (int i = 0; i < 25; i++) {
+            assertEquals("t" + (25 - i), title(list, i));
+        }
         // Asking again for page 3 must not append its five rows a second time.
         frame.onLoadMore(); // the last page once more
         Wait.until(() -> !MessageFrame.requesting);
@@ -98,19 +117,35 @@
         server.addMessage("u1", "new", "c");
         list.setSelection(0);
         Wait.until(() -> list.getFirstVisiblePosition() == 0);
-        long t = SystemClock.uptimeMillis();
-        // Each row is an action and a y; all events share down time t and x 100, dragging from y
-        // 50 to 400 on a list scrolled to the top.
-        int[][] pull = {{MotionEvent.ACTION_DOWN, 50}, {MotionEvent.ACTION_MOVE, 200}, {MotionEvent.ACTION_UP, 400}};
-        for (int[] e : pull) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], 100, e[1], 0));
-        }
+        pull(list);
         Wait.until(() -> "new".equals(title(list, 0)));
         // The refresh replaces the list with page 1 of the 26 messages instead of adding to it.
         assertEquals(10, list.getCount());
+        assertEquals("t17", title(list, 9));
         // A 200 answer without a list leaves the loaded messages in place.
         new MessageListCallback(frame).callback(new ApiResponse(200, "{}")); // no list: the page stays
         assertEquals(10, frame.messages.size());
+        // With a valid session nothing along the way sends the user to log in.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Ten messages fill page 1 exactly, so nothing follows it and asking for more fetches page 1
+     * again, whose rows must not be appended a second time.
+     */
+    @Test
+    public void fullSinglePageDoesNotGrowOnLoadMore() {
+        for (int i = 1; i <= 10; i++) {
+            server.addMessage("u1", "t" + i, "c" + i);
+        }
+        MessageFrame frame = open();
+        ListView list = frame.pullDownView.getListView();
+        Wait.until(() -> list.getCount() == 10);
+        frame.onLoadMore();
+        Wait.until(() -> !MessageFrame.requesting);
+        assertEquals(10, list.getCount());
+        assertEquals("t10", title(list, 0));
+        assertEquals("t1", title(list, 9));
     }
 
     @Test
@@ -124,6 +159,35 @@
         frame.emptyText.performClick();
         Wait.until(() -> !MessageFrame.requesting);
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * A login that expires while messages are shown sends the user to log in on the next load more
+     * and on the next pull refresh, and the rows already shown stay.
+     */
+    @Test
+    public void expiredLoginWhileListedKeepsRows() {
+        for (int i = 1; i <= 15; i++) {
+            server.addMessage("u1", "t" + i, "c" + i);
+        }
+        MessageFrame frame = open();
+        ListView list = frame.pullDownView.getListView();
+        Wait.until(() -> list.getCount() == 10);
+        server.sessions.clear();
+
+        frame.onLoadMore();
+        Wait.until(() -> !MessageFrame.requesting);
+        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(10, list.getCount());
+        assertEquals("t15", title(list, 0));
+
+        list.setSelection(0);
+        Wait.until(() -> list.getFirstVisiblePosition() == 0);
+        pull(list);
+        Wait.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(10, list.getCount());
+        assertEquals("t15", title(list, 0));
     }
 
     @Test
@@ -143,5 +207,6 @@
         cache.delete();
         MessageFrame frame = open();
         Wait.until(() -> "网络未开启".equals(frame.emptyText.getText().toString()));
+        assertEquals(0, frame.pullDownView.getListView().getCount());
     }
 }
